Each message notification already carries a group key based on its type, but the group never gets a summary. As a result, several messages of the same type can fill the notification shade as separate entries instead of collapsing together. When at least one other message of the same type is still showing, a newly arrived message should be bundled with it under a single expandable entry that lists the message titles, newest first. The bundle must not alert a second time. A message that arrives alone should look and behave as it does today.

The builder in showNotification calls setGroup with typeEnum.channelName and then posts the result with notify under notificationId. That is only half of what Android expects for grouping. An app that wants its notifications bundled also has to post one with the same group key that is marked as the group summary, and nothing around the notify call does so. The key therefore has little visible effect, and a burst of messages of one type can take up one row each. The grouping was evidently intended, so the missing piece is the summary.

I read the key once into groupKey and use it both for the message and for a new helper, postGroupSummary, which runs right after the message is posted. Both notifications must carry exactly the same key, and one local value makes that obvious. The message itself keeps its icon, text, sound, auto-cancel setting and content intent.

I could post a summary with every message, but I prefer to do it only when there is something to bundle, so that a lone message stays a single notification. The helper asks the NotificationManager for activeNotifications and keeps those with the same group, no tag, and an id other than the new one. I exclude the new message by id because posting is asynchronous, so the system may or may not list it yet. The decision then rests only on the other messages, and the new title is passed in separately. Querying the system is also better than keeping a counter in the service, because a counter would be lost with the process and would not notice dismissals.

The summary needs a stable identity so that later messages replace it. I post it with the group key as its tag and a constant SUMMARY_ID of 0. Android identifies a notification by tag and id together, so this cannot clash with a message, which is posted without a tag, even if that message's id happens to be 0. The tag also gives the filter a simple way to leave out an earlier summary. Deriving an id from the type would work too, but it would share the number space with the message ids.

Suppose two messages, titled A and B, share the group key "chat" and have the ids 1001 and 1002. Today the calls are notify(1001, …) and notify(1002, …), with no summary. With the new code, A finds no other active message and the helper returns early. When B arrives, the helper finds 1001, builds an InboxStyle with the lines B and A, and calls notify("chat", 0, summary). A third message C finds 1002 and 1001, skips the entry tagged "chat", and replaces the summary with one that lists C, B and A.

The summary must stay quiet, since the message has already alerted. GROUP_ALERT_CHILDREN leaves the alert to the individual messages. I give the summary no content intent, because each message opens its own deep link and the bundle has no single right target; the user expands it and taps a message. I still set auto-cancel on it, because the system probably relies on that setting to clear the summary together with the last message when that one is tapped. This should be checked on a device.

A few edge cases remain. A null or empty group key skips the summary, because there is nothing to bundle under. A message without a title adds no line to the list. If two messages arrive so close together that the first is not yet listed as active, the second gets no summary, but the next message in that group creates it. Dismissing the bundle clears its messages as well, which is normal for grouped notifications.

A test should pin down that a single message produces no summary, and that a second one in the same group produces exactly one, with both titles in newest-first order. It should also show that a third message updates the summary under the same tag and id, and that messages with different group keys never share one. The header comment describes what showNotification posts, so it has to mention the summary too.

@@ -4,7 +4,8 @@
  * a notification or data payload, or fail any of three checks: the runtime notification
  * permission, the system-wide notification switch, or the app preference. Only then does it call
  * showNotification. showNotification posts a high-importance notification that opens the message's
- * deep link, with a notificationId query parameter appended. It then posts a notification event to
+ * deep link, with a notificationId query parameter appended. If other messages of the same group are
+ * still showing, it also posts a summary that bundles them. It then posts a notification event to
  * the event bus from a new background thread. Token registration also runs on its own thread.
  */
 package jp.sytatro.kakari_clinic.service.notification
@@ -51,6 +52,8 @@
     companion object {
         private const val CHANNEL_ID = "kfc_notification_channel_id"
         private const val REQUEST_CODE = 20
+        // Always used together with the group key as tag, so it cannot clash with a message's id.
+        private const val SUMMARY_ID = 0
 
         /**
          * runBlocking holds the handler thread until the post returns, so the bus post never runs
@@ -119,18 +122,20 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        val groupKey = typeEnum.channelName
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableIds.notificationSmallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, DrawableIds.notificationLargeIcon))
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setGroup(typeEnum.channelName)
+            .setGroup(groupKey)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(activity)
 
         notificationManager.notify(notificationId, builder.build())
+        postGroupSummary(notificationManager, groupKey, notificationId, title)
 
         // Null when the link has no id parameter; it is passed on unchanged.
         val id = deepLinkUri.getQueryParameter("id")
@@ -148,6 +153,38 @@
         runBlocking {
             Preferences().isNotificationEnabled()
         }
+
+    /**
+     * Bundles the new message with the messages of the same group that are still showing. A message
+     * that is alone in its group gets no summary.
+     */
+    private fun postGroupSummary(manager: NotificationManager, groupKey: String?, notificationId: Int, title: String?) {
+        if (groupKey.isNullOrEmpty()) return
+
+        // Only summaries are posted with a tag. The new message is left out by its id because the
+        // system may not list it yet.
+        val others = manager.activeNotifications.filter {
+            it.notification.group == groupKey && it.tag == null && it.id != notificationId
+        }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        others.sortedByDescending { it.postTime }.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        // No content intent: each message in the bundle opens its own deep link.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.notificationSmallIcon)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, SUMMARY_ID, summary)
+    }
 
     private fun canPostNotifications(): Boolean =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
